On MySQL, the list of areas that may be attached under a parent report area leaves out the parent and everything below it, but still offers the parent's own ancestors. The Oracle query excludes those ancestors too. So on MySQL a user can pick an area that sits above the parent and create a loop in the report dependency tree, and the two databases give different choices for the same data. The MySQL result should also leave out every area from which the parent can be reached through active links. The code comments should then describe both directions of the walk.

The MySQL branch of getOptionalSubDisArea cannot use CONNECT BY, so it loads every active row of OSS_RP_DIS_CHILD_REL into a list of column maps. It then calls getChildId from parentDisId. That recursion records every DIS_ID and CHILD_DIS_ID it meets while following links downward. The ids end up in a literal list for a NOT IN filter, led by parentDisId itself. The comment above that list already admits the gap: "Unlike the Oracle branch, no ancestor ids are added."

The Oracle query builds its NOT IN set from two hierarchical halves joined by UNION. The first half goes down with PRIOR A.CHILD_DIS_ID=A.DIS_ID. The second goes up with PRIOR A.DIS_ID=A.CHILD_DIS_ID and selects A.DIS_ID, so it yields the parent and the areas above it. The MySQL branch has nothing like that second half. An ancestor of the parent therefore passes the NOT IN test on MySQL and is offered as a possible child. Linking it under the parent would close a cycle. This matters more than a mismatch between databases, because the dialog exists to keep the tree a tree.

The natural fix sits next to the existing in-memory walk: a second recursive helper, getParentId, that goes the other way. For every row whose CHILD_DIS_ID equals the current id, it records that row's DIS_ID and carries on from it. It fills a separate map, parentMap, and the strIds builder appends that map's ids after parentDisId and before the descendant ids. I looked at two other options. The first is to reuse childMap for both walks. getChildId uses the map's keys as its visited set, so ids already collected by the upward walk would stop the downward walk early at any node that is both above and below the parent. The result would be the same, but the reasoning would get murkier. The second is a MySQL recursive CTE. That depends on the server version, and the code otherwise avoids it by walking in memory. A separate map with its own visited check stays in the file's style and is easy to follow.

getParentId needs the same cycle guard as getChildId. Before recursing, it checks whether the ancestor id is already a key, records it in any case, and does not descend again if it was present. With links 1→2, 2→3 and 3→1, starting from 3 it records 2 and recurses. From 2 it records 1 and recurses. From 1 it records 3 and recurses. From 3 it meets 2 again, which is already present, and stops. The walk always ends because each id is descended into at most once.

Like getChildId, the helper casts DIS_ID and CHILD_DIS_ID to Long. So it carries the same assumption: the data store probably returns those numeric columns as Long, and otherwise the cast fails. It adds no new failure mode of its own. Any such failure is caught by the surrounding try, logged and rethrown wrapped, as today.

Here is a worked example with active links 1→2 and 2→3 and parentDisId 2. Today childMap holds {2,3} and strIds is "2" followed by the childMap values in HashMap order, for example "2,2,3". Area 1 is not excluded, so it can be offered as a child of 2, even though 2 is already its child. With the change, parentMap holds {1} and strIds becomes "2,1,2,3" (descendants still in HashMap order), and area 1 drops out. Repeated ids in the NOT IN list change nothing, as the existing comment already notes.

Second example: parentDisId 1 with the same links. The parent has no incoming link, so parentMap stays empty, no ancestor ids are appended, and strIds stays "1" plus the descendant ids, exactly as now. When there are no active links at all, both walks are skipped by the list.size()>0 guard and strIds is just the parent id, again unchanged.

There is one difference from Oracle that I leave alone on purpose. Oracle's upward half only starts from rows whose DIS_ID is the parent, so if the parent has no outgoing active link that half produces nothing. The MySQL walk looks for incoming links directly and finds ancestors even for a leaf parent. For the purpose of preventing cycles this is the safer reading, and MySQL already always excludes parentDisId itself even when Oracle would not. A second, probable difference: Oracle applies the WHERE A.STATE='U' filter after building the hierarchy, so inactive links may still be used as steps there, while the in-memory list only ever holds active links. That was already true of the downward walk, and I keep it consistent.

The comments have to follow the code. The class header says MySQL walks the links with getChildId, and it should now name both walks. The comment before the list load says the tree is walked in memory instead of with CONNECT BY, and I make it say both directions. The comment above strIds contains the sentence about ancestors not being added, which would become false, so I rewrite it with an example that includes an ancestor. The getChildId doc gets a short pointer to its upward counterpart.

Callers notice the difference only on MySQL: getOptionalSubDisArea returns fewer rows when the parent has ancestors. The method signature, the interface, the Oracle branch, the handling of cond and the return of null for a negative parentDisId all stay as they are. No bind parameters are added, because the ids are still written into the SQL as numbers from longs.

A test should use a small in-memory link list: 1→2, 2→3 and 3→4, queried from parent 3. It should check that strIds excludes 1, 2, 3 and 4, which means areas 1 and 2 no longer appear in the result. A second case should run the cyclic set 1→2, 2→3, 3→1 from any node and confirm that the recursion ends and every id in the loop is excluded. A third case, a parent with no incoming links, should show output identical to today's.

@@ -4,7 +4,8 @@
  * named-parameter conditions or take a Criteria, and saves pass arrays to the engines in one
  * batch. getOptionalSubDisArea is the involved path: it lists OSS_RP_DIS_AREA rows that fall
  * outside a parent's link tree. On Oracle it uses a hierarchical query; on MySQL it loads all
- * links and walks them with the recursive getChildId. Most failures are logged and rethrown
+ * links and walks them down with the recursive getChildId and up with the recursive getParentId,
+ * so that both descendants and ancestors of the parent are left out. Most failures are logged and rethrown
  * wrapped.
  */
 package com.ai.sfframe.commons.report.dao.impl;
@@ -178,8 +179,11 @@
 				ResultSet rs = null;
 				StringBuffer sb = new StringBuffer();
 				Map childMap = new HashMap();
-				// Loads every active link so that the tree can be walked in memory instead of with
-				// CONNECT BY.
+				// parentMap collects the ids from which parentDisId can be reached, the in-memory
+				// counterpart of the upward half of the Oracle query.
+				Map parentMap = new HashMap();
+				// Loads every active link so that the tree can be walked down and up in memory
+				// instead of with CONNECT BY.
 				sb.append("SELECT A.* FROM OSS_RP_DIS_CHILD_REL A WHERE A.STATE='U' ");
 				conn = ServiceManager.getSession().getConnection();
 				rs = ServiceManager.getDataStore().retrieve(conn,sb.toString(),map);
@@ -208,17 +212,32 @@
 				}
 				if(list.size()>0)
 				{
+					// parentMap collects the ancestors of parentDisId; it stays empty when no active
+					// link has parentDisId as its child.
+					getParentId(list,parentDisId,parentMap);
 					// childMap collects the ids reachable from parentDisId; it stays empty when
 					// there are no active links.
 					getChildId(list,parentDisId,childMap); 
 					
 				}
-					// Builds the literal id list for NOT IN. Parent 1 with links 1→2 and 2→3 gives
-					// childMap {1,2,3} and strIds '1,1,2,3' in HashMap order, and the repeated id
-					// does not change the NOT IN result. Unlike the Oracle branch, no ancestor ids
-					// are added.
+					// Builds the literal id list for NOT IN: the parent, then its ancestors, then its
+					// descendants. Parent 2 with links 1→2 and 2→3 gives parentMap {1}, childMap
+					// {2,3} and strIds '2,1,2,3' with descendants in HashMap order, and the repeated
+					// id does not change the NOT IN result. As in the Oracle branch, ancestor ids
+					// are excluded so that no area above the parent can be linked under it.
 					StringBuffer strIds = new StringBuffer();
         			strIds.append(parentDisId+"");
+        			if(parentMap!=null&&parentMap.size()>0)
+        			{
+        				Iterator<String> parentKeys = parentMap.keySet().iterator();
+        				while(parentKeys.hasNext())
+        				{
+        					strIds.append(",");
+        					String key = parentKeys.next();
+        					String val = (String)parentMap.get(key);
+        					strIds.append(val);
+        				}
+        			}
         			if(childMap!=null&&childMap.size()>0)
         			{
         				Iterator<String> keys = childMap.keySet().iterator();
@@ -266,7 +285,7 @@
      * child ids to map as strings used as both key and value. A child already present is recorded
      * but not descended into, so cycles end: links 1→2, 2→3 and 3→1 from id 1 visit 2, then 3,
      * then find 1 already present and stop. DIS_ID and CHILD_DIS_ID must come back as Long, or the
-     * casts fail.
+     * casts fail. getParentId is the upward counterpart.
      */
     private void getChildId(List list,long id,Map map) throws Exception
     {
@@ -288,6 +307,32 @@
     		}
     	}
     }
+    
+    /**
+     * Upward walk that, for every active link whose child is id, adds the link's parent id to map
+     * as a string used as both key and value and continues from that parent. A parent already
+     * present is recorded but not walked again, so cycles end: links 1→2, 2→3 and 3→1 from id 3
+     * visit 2, then 1, then 3, then find 2 already present and stop. DIS_ID and CHILD_DIS_ID must
+     * come back as Long, or the casts fail.
+     */
+    private void getParentId(List list,long id,Map map) throws Exception
+    {
+    	for(int i=0;i<list.size();i++)
+    	{
+    		Map row = (Map)list.get(i);
+    		long endId = ((Long)row.get("CHILD_DIS_ID")).longValue();
+    		if(endId==id)
+    		{
+    			long prevId=((Long)row.get("DIS_ID")).longValue();
+    			//已访问过的节点不再递归，避免关系成环时无限递归
+    			boolean visited = map.containsKey(String.valueOf(prevId));
+    			map.put(String.valueOf(prevId),String.valueOf(prevId));
+    			
+    			if(!visited)
+    				getParentId(list,prevId, map);
+    		}
+    	}
+    }
 	
 	public IBOOssRpDisChildRelValue getChildRel(long relId)throws Exception{
 
